The restaurant address, the customer's order note, the numbered dish title and the dashed separator between items are all plain size-1 text rows on the receipt. Each one spells out the same row setup by hand, and the dish title and separator also go through a temporary list that only ever holds one row. The item table is harder to read than it needs to be, and a change to how plain rows look has to be repeated in four places. Please simplify this so that the setup exists once. The printed receipt and the existing section methods must stay exactly as they are.

Four rows in this class are built from the same recipe: create a `PrintLine`, set `size` to 1, choose an `alignment`, and assign an unstyled `text`. They are the restaurant address, the user note, the dish title and the separator between items. Only the text and the alignment differ. The address uses `ALIGN_CENTER`, the separator uses `ALIGN_OPPOSITE`, and the other two use `ALIGN_NORMAL`. The size is therefore one decision written four times, and nothing tells a reader that the four copies are meant to agree.

The dish title and the separator carry extra weight. Each creates a `mutableListOf<PrintLine>()`, adds a single row to it, and passes that list to `itemLines.addAll`. Since `itemLines` is itself a mutable list, adding the row directly has the same result. The wrapper only adds a level of nesting and suggests that several rows might be coming, which is never the case in these two places.

I want one small function that takes the text and an alignment and returns the finished `PrintLine`. `ALIGN_NORMAL` is a sensible default, because two of the four rows use it, and the other two then state the alignment that makes them different. I return a single row and not a list, because the item table and the note section both append to a list they already hold, while the address section can wrap the row in `listOf` as it does today. Removing only the temporary lists would flatten the item table, but the repeated setup would remain.

The function should be private. `OrderPrintReceipt` and `ReceiptBuilder` both extend `PrintReceiptBuilder`, and a new public or protected final member could clash with a method of the same name in a subclass. A private one cannot. It also leaves the set of methods that subclasses and `OrderPrintItems` can call unchanged. The signatures of the section methods do not move either.

Two naming details matter. Inside `PrintLine().apply`, a function parameter called `text` or `alignment` would take precedence over the property of the same name, so `text = text` would try to reassign the parameter and would not compile. I call the parameters `content` and `align` for that reason. The text parameter is a `CharSequence`, because the address and the note pass a `SpannableString` while the dish title and the separator pass a `String`. Both kinds reach `text` unconverted, so the runtime type of each row's text is the same as before.

A few examples show that the output holds. For the first item, with a dish named Soup, the present code produces a row with size 1, `ALIGN_NORMAL` and the text "1. Soup", and the new code produces the same row through the default alignment. For a restaurant address of "12 Main Street", both give a list with one row, size 1, `ALIGN_CENTER`, holding a `SpannableString` of that address. An empty address still skips the branch, because the `isNotEmpty` check is not touched.

The separator keeps its condition, `index != items.size`, so with two items it appears after the first and not after the second. Its two dash strings stay character for character, and `isWide` still chooses between them. The order of rows also stays the same, since each `add` stands exactly where the `addAll` stood. One point deserves a check: `$name` in the dish title is now resolved outside the `PrintLine` receiver, so it can only come from the dish or the enclosing scope. `PrintLine` probably has no `name` of its own, in which case the lookup already ends at the dish today.

A test should pin the size, alignment and text of each of the four rows. For the item table, two items with dishes, built once with `isWide` true and once with it false, would cover the numbering, the separator text and its position. A non-empty note should also show that the blank row still comes first and that the note row has the padded label followed by the note. None of these rows sets `type` today, and the shared function does not set it either, so a test can assert that it keeps its default.

@@ -83,11 +83,7 @@
      */
     fun buildRestaurantAddress(): List<PrintLine> {
         if (restaurantAddress.isNotEmpty()) {
-            return listOf(PrintLine().apply {
-                size = 1
-                alignment = Layout.Alignment.ALIGN_CENTER
-                text = SpannableString(restaurantAddress)
-            })
+            return listOf(buildTextLine(SpannableString(restaurantAddress), Layout.Alignment.ALIGN_CENTER))
         }
         return emptyList()
     }
@@ -114,12 +110,8 @@
             // Copied into an ArrayList so the note row can be appended after the blank spacer row;
             // unlike the address label, the note label is not bold.
             val noteLines = ArrayList(buildBlankLine())
-            noteLines.add(PrintLine().apply {
-                size = 1
-                alignment = Layout.Alignment.ALIGN_NORMAL
-                val name = getPaddedString(R.string.fd_print_order_user_note)
-                text = SpannableString(name + orderDetail.note)
-            })
+            val name = getPaddedString(R.string.fd_print_order_user_note)
+            noteLines.add(buildTextLine(SpannableString(name + orderDetail.note)))
             return noteLines
         }
         return emptyList()
@@ -265,13 +257,7 @@
             var index = 1
             items.forEach { orderItem ->
                 orderItem.dish?.apply {
-                    itemLines.addAll(mutableListOf<PrintLine>().apply {
-                        add(PrintLine().apply {
-                            size = 1
-                            alignment = Layout.Alignment.ALIGN_NORMAL
-                            text = "$index.  $name"
-                        })
-                    })
+                    itemLines.add(buildTextLine("$index.  $name"))
                 }
                 orderItem.toppings?.let { toppings ->
                     if (toppings.isNotEmpty()) {
@@ -332,13 +318,10 @@
                 // index equals items.size only on the last item, so separators fall strictly
                 // between items.
                 if (index != items.size) {
-                    itemLines.addAll(mutableListOf<PrintLine>().apply {
-                        add(PrintLine().apply {
-                            size = 1
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE
-                            text = if (isWide) "-------------------------------------------" else "----------------------------"
-                        })
-                    })
+                    itemLines.add(buildTextLine(
+                        if (isWide) "-------------------------------------------" else "----------------------------",
+                        Layout.Alignment.ALIGN_OPPOSITE
+                    ))
                 }
                 // Summed before index++; with no items the count row still prints 0.
                 totalQuantity += orderItem.quantity
@@ -349,6 +332,20 @@
         itemLines.addAll(buildExtraItemLines())
         itemLines.addAll(listOf(buildLabeledLine(getString(R.string.fd_print_order_item_numbers), totalQuantity.toString())))
         return itemLines
+    }
+
+    /**
+     * Size-1 row holding unstyled text, with ALIGN_NORMAL unless another alignment is given.
+     */
+    private fun buildTextLine(
+        content: CharSequence,
+        align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    ): PrintLine {
+        return PrintLine().apply {
+            size = 1
+            alignment = align
+            text = content
+        }
     }
 
     fun buildBlankLine(): List<PrintLine> {
